`seedSurvey` always puts every question into a single section, so no test can seed a survey that continues from one section to the next. Let a test say how many questions each section of the pack holds, in order, including when the questions are grid rows. Sizes that do not account for every question should fail immediately. Calls that give no sizes must still seed exactly what they seed today, and the returned question ids stay in question order.

`seedSurvey` creates one `SurveyPack`, then one `SurveySection` with `"sectionSequence":1` written into the JSON, and every question points at that section. The layout is likewise built once, from all the ids. The data model clearly allows more than one section per pack, because each section carries a pointer to its pack and a sequence number. The helper simply never uses that, so anything that happens between two sections cannot be set up through it.

I want the caller to pass section sizes as a new last parameter, `sectionSizes`, whose default is `listOf(questions.size)`. The alternative is to take a list of question lists, but then every existing call would need a second function or a changed argument type. The tests pass a flat list of pairs, sometimes with `asGrid = true` by name, and destructure the result into a pack id and a flat list of ids. A defaulted parameter at the end leaves those calls valid, and the return type stays `Pair<String, List<String>>`.

The work for one section moves into a private `seedSection`, which takes the pack id, the sequence number, the slice of questions and an offset. `seedSurvey` keeps the pack creation and loops over the sizes, using the number of ids collected so far both as the start of the next slice and as the offset. I prefer this to wrapping the existing body in a nested loop, because the layout code can stay as it is: it already works on whatever `ids` holds, and inside `seedSection` that is only the section's own questions. With `asGrid`, each section therefore gets its own grid, and the KDoc has to say so.

The question text needs care. It is `Question ${i + 1}`, where `i` is the index within the mapped list. If that stayed unchanged, the second section would start again at "Question 1", and a test that finds a question by its text could match the wrong section. Adding the offset keeps the numbers unique across the pack. For three questions, the present code gives one section with sequence 1 holding Question 1 to Question 3, and the default sizes `[3]` give the same. With sizes `[2, 1]`, the section with sequence 1 holds Question 1 and Question 2, the section with sequence 2 holds Question 3, and three ids come back in that order.

Sizes that do not add up are an easy mistake. If the sum were too small, the last questions would silently never be seeded, and the test would probably fail much later on a missing view. A `require` at the top rejects this before anything is created: sizes `[2, 2]` for three questions throw an `IllegalArgumentException` that names both the sizes and the count. An empty question list still works, because its default is `[0]`, which gives one section without questions, as today.

A test that uses this should pin down the order in which sections are shown and that the numbering runs on into the second section. It should also check that a grid split over two sections appears as two separate grids. Whether the survey screen orders sections by `sectionSequence` still has to be checked there, although the field's name suggests it does.

@@ -15,14 +15,30 @@
 object SurveyTestSupport {
     private fun ptr(className: String, id: String) = """{"__type":"Pointer","className":"$className","objectId":"$id"}"""
 
-    /** A pack with one section holding the given questions (questionType to extra JSON fields), in that order; with
-     * [asGrid] they are the rows of one grid question. */
-    fun seedSurvey(questions: List<Pair<String, String>>, packType: String = "survey", asGrid: Boolean = false): Pair<String, List<String>> {
+    /** A pack holding the given questions (questionType to extra JSON fields), in that order. They share one section
+     * unless [sectionSizes] says how many go into each; with [asGrid] a section's questions are the rows of one grid
+     * question. */
+    fun seedSurvey(
+        questions: List<Pair<String, String>>,
+        packType: String = "survey",
+        asGrid: Boolean = false,
+        sectionSizes: List<Int> = listOf(questions.size),
+    ): Pair<String, List<String>> {
+        require(sectionSizes.sum() == questions.size) { "sectionSizes $sectionSizes do not add up to ${questions.size} questions" }
         val pack = SharedTestSupport.create("SurveyPack", """{"packType":"$packType","isLive":true}""")
-        val section = SharedTestSupport.create("SurveySection", """{"surveyPack":${ptr("SurveyPack", pack)},"sectionSequence":1}""")
+        val ids = mutableListOf<String>()
+        sectionSizes.forEachIndexed { i, size ->
+            ids += seedSection(pack, i + 1, questions.subList(ids.size, ids.size + size), ids.size, asGrid)
+        }
+        return pack to ids
+    }
+
+    /** One section of [pack]; its question texts are numbered on from the [offset] questions before it. Returns their ids. */
+    private fun seedSection(pack: String, sequence: Int, questions: List<Pair<String, String>>, offset: Int, asGrid: Boolean): List<String> {
+        val section = SharedTestSupport.create("SurveySection", """{"surveyPack":${ptr("SurveyPack", pack)},"sectionSequence":$sequence}""")
         val ids = questions.mapIndexed { i, (type, extra) ->
             SharedTestSupport.create("SurveyQuestion", """{"section":${ptr("SurveySection", section)},"questionType":"$type",""" +
-                """"text":"Question ${i + 1}","required":true${if (extra.isEmpty()) "" else ",$extra"}}""")
+                """"text":"Question ${offset + i + 1}","required":true${if (extra.isEmpty()) "" else ",$extra"}}""")
         }
         val layout = if (asGrid) """[{"grids":${ids.joinToString(",", "[", "]") { "\"$it\"" }}}]"""
             else ids.joinToString(",", "[", "]") { """{"question":"$it"}""" }
@@ -36,7 +52,7 @@
                 }
             }
         }
-        return pack to ids
+        return ids
     }
 
     /** Runs the main looper until [done] holds (server replies and posted UI work land there). */
